The entry-set view over a LinearMap (kind 0) is only half-usable. Adding an entry is rejected outright. Membership checks walk every entry one by one. Removing an entry or clearing the view depends on the LinearMap iterator supporting removal. The sorted kind (kind 1) already handles all four operations by going straight to its map.

Make the kind 0 view behave the same way:
- Adding an entry should store it, or overwrite a present key that has a different value.
- Contains and remove should answer by key lookup and honour the value.
- Clear should empty the map.

Non-entries should still simply not be found.

Today `SortedView` gives each kind a different amount of support. For kind 1, which `SortedArrayMap` creates as its entry-set view, `add`, `contains`, `remove` and `clear` go straight to the map. For kind 0 each of these four methods falls into the `default` branch and hands the call to `AbstractSet`. Only `iterator` and `size` know about `LinearMap` for that kind.

Falling back to `AbstractSet` has concrete costs.

- `add` there always throws `UnsupportedOperationException`, so a kind 0 view can never take an entry.
- `contains` walks the whole iterator and compares each element with `equals`. That is linear in the map size and relies on the entries from `LinearMapIterator` having proper entry equality, which is probably true but is an extra assumption.
- `remove` and `clear` go through the iterator's own `remove`. Whether `LinearMapIterator` supports that still has to be checked. If it does not, both calls throw.

Even in the best case, removing one entry means a scan followed by a removal through the iterator.

The kind 1 code already shows the intended behaviour.

- `add` returns false when an equal entry is present and otherwise stores the pair.
- `contains` looks up the key, compares values while treating nulls correctly, and checks `containsKey` for a null value.
- `remove` drops the key only when the value matches.
- `clear` empties the map.

I want kind 0 to follow the same rules against its `LinearMap`.

The main decision is how to reach the `LinearMap`. `backing` is declared as `Map`, and a `LinearMap` is cast from it, so `LinearMap` is a `Map`. `get`, `containsKey`, `put`, `remove` and `clear` are all reachable through the `Map` interface without relying on anything `LinearMap`-specific. I assume `LinearMap` really implements `put`, `remove` and `clear` rather than inheriting throwing defaults. That is probably so for a map with its own size field and iterator, but it still has to be checked.

Kind 1 keeps calling `putEntry` in `add`, because that is its established path and may differ from a plain `put`.

The membership comparison is the part worth sharing. I will move it into a private `containsEntry(Map.Entry)` that calls `get` and `containsKey` on `this.backing` through the `Map` interface. For kind 1 this is the same behaviour as before: the old code cast to `SortedArrayMap` and called `get(Object)` and `containsKey(Object)`, and interface dispatch reaches the same overrides. Kind 1's `contains` then becomes a cast followed by the helper call. A non-entry argument still throws `ClassCastException` there, exactly as now. The null-aware comment moves along with the comparison it describes.

For kind 0 I must keep one current result. `AbstractSet.contains` returns false for an object that is not an entry, because nothing in the iteration equals it. The new kind 0 `contains` therefore returns false unless the object is a `Map.Entry`, and only then asks `containsEntry`. `remove` follows the same rule: a non-entry makes `AbstractCollection.remove` return false today, so kind 0 `remove` returns false for it rather than throwing.

`add` is different. It has no current success path to preserve, so kind 0 casts to `Map.Entry` as kind 1 does. A non-entry then gets a `ClassCastException` instead of an `UnsupportedOperationException`.

The kind 0 logic:

- `add` returns false when `containsEntry` holds; otherwise it calls `backing.put(key, value)` and returns true. As with kind 1, a present key with a different value is overwritten and the call still returns true, since the set did change.
- `remove` calls `backing.remove(key)` only when the value matches; otherwise it returns false and leaves the map alone.
- `clear` calls `backing.clear()` and returns.

Each kind 0 branch is a braced `case 0:` block placed before `case 1:` inside the existing switch. That keeps the file's switch-with-default shape and scopes the local `entry` variables away from the ones declared after the switch.

Kinds other than 0 and 1 are untouched and still fall to `AbstractSet`. `iterator` and `size` need no change, because kind 0 already uses `LinearMapIterator` and the `size` field there.

The header comment currently says kind 0 leaves add, clear, contains and remove to `AbstractSet`. That becomes false, so I will rewrite it:

- kind 0 maps those four operations onto `put`, `get`, `remove` and `clear` of the `LinearMap`;
- only kinds other than 0 and 1 still defer to `AbstractSet`.

Examples, with a kind 0 view over a `LinearMap` holding "a" mapped to 1:

- `contains` of the entry ("a", 1) is true both now and afterwards. Now it comes from a scan; afterwards `get("a")` returns 1, which equals 1.
- `add` of ("b", 2) currently throws `UnsupportedOperationException`. Afterwards `containsEntry` is false because `get("b")` returns null, which does not equal 2, so `put` runs, `add` returns true and the size becomes 2.
- `add` of ("a", 1) afterwards returns false and leaves the map as it was.
- `remove` of ("a", 5) returns false and keeps "a", because the stored 1 does not equal 5.
- `remove` of ("a", 1) removes the key and returns true.
- `contains` of the plain string "a" stays false.

Null handling matches kind 1. With "n" mapped to null, `contains` of ("n", null) is true because `containsKey` confirms the key. For an absent key "z", `contains` of ("z", null) is false, even though `get` returns null.

Tests should cover the following for a kind 0 view:

- adding a new entry, adding an identical entry (returns false), and adding a conflicting value (overwrites and returns true);
- removing with a matching value and with a mismatched value;
- `clear` leaving `size` at 0;
- the null-value cases for a present key and an absent key;
- `contains` and `remove` of a non-entry returning false.

A matching set of kind 1 cases should confirm that moving the comparison into the helper changed nothing for `SortedArrayMap`'s entry set.

@@ -2,8 +2,9 @@
  * Set view over a backing map whose behaviour depends on kind. For kind 1 it views a
  * SortedArrayMap's entries, turning add, contains and remove into putEntry, get and remove on that
  * map and passing clear through. Kind 0 takes its iterator from a LinearMap and its size from that
- * map's size field, and leaves add, clear, contains and remove to AbstractSet. Any kind other than
- * 0 uses the SortedArrayMap iterator and size.
+ * map's size field, and turns add, contains and remove into put, get and remove on that map,
+ * passing clear through as well. Any kind other than 0 uses the SortedArrayMap iterator and size;
+ * kinds other than 0 and 1 leave add, clear, contains and remove to AbstractSet.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
             default: {
                 return super.add(object);
             }
+            case 0: {
+                Map.Entry entry = (Map.Entry) object;
+                // Same rule as for kind 1: an equal entry is a no-op returning false, a present key
+                // with a different value gets overwritten.
+                if (this.containsEntry(entry)) {
+                    return false;
+                }
+                this.backing.put(entry.getKey(), entry.getValue());
+                return true;
+            }
             case 1: 
         }
         Map.Entry entry = (Map.Entry) object;
@@ -45,6 +56,10 @@
                 super.clear();
                 return;
             }
+            case 0: {
+                this.backing.clear();
+                return;
+            }
             case 1: 
         }
         ((SortedArrayMap) this.backing).clear();
@@ -56,15 +71,27 @@
             default: {
                 return super.contains(object);
             }
+            case 0: {
+                // Anything that is not an entry is simply not in the set, as it was when the
+                // lookup walked the iterator.
+                return object instanceof Map.Entry && this.containsEntry((Map.Entry) object);
+            }
             case 1: 
         }
-        Map.Entry entry = (Map.Entry) object;
-        Object stored = ((SortedArrayMap) this.backing).get(entry.getKey());
+        return this.containsEntry((Map.Entry) object);
+    }
+
+    /**
+     * Looks the entry's key up in the backing map and compares the stored value with the entry's.
+     * Works through the Map interface so it serves both the LinearMap and the SortedArrayMap kinds.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        Object stored = this.backing.get(entry.getKey());
         Object value = entry.getValue();
         // Null-aware comparison. An absent key also reads as null, so (k, null) counts as
         // contained only when k is in the map.
         boolean equal = stored == value || stored != null && stored.equals(value);
-        return equal && (stored != null || ((SortedArrayMap) this.backing).containsKey(entry.getKey()));
+        return equal && (stored != null || this.backing.containsKey(entry.getKey()));
     }
 
     @Override
@@ -83,6 +110,18 @@
         switch (this.kind) {
             default: {
                 return super.remove(object);
+            }
+            case 0: {
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) object;
+                // As for kind 1, the key goes only when the entry's value also matches.
+                if (this.containsEntry(entry)) {
+                    this.backing.remove(entry.getKey());
+                    return true;
+                }
+                return false;
             }
             case 1: 
         }
